The message list keeps a second, hand-written copy of every stored message. All eighteen fields are moved one at a time into a private holder, once for the list and again for a pushed message, and the pushed path goes back to the stored result for each field. Adding or renaming a message field means touching every one of those places, and a forgotten one silently loses data. The list, row taps and pushed messages should work from the stored message itself, with nothing changing in what users see or what the detail screen receives.

A message already has a type in this program. The loop that fills the list walks MessageTbl rows, and those rows carry every value the screen needs. Yet the loop builds a MsgList for each row and moves eighteen values across through eighteen setters. MsgList has the same eighteen fields, all strings, plus a private getter and setter for each. It computes nothing, converts nothing and has no default of its own, so it is only a second spelling of the row.

The same block appears again in showMsgDetail, this time reading from messageSearchSelector. The two blocks have to agree with each other and with the holder, and nothing makes them agree. If someone adds a column and fills it in the list loop but forgets the pushed path, the code still compiles. The detail opened from a tap then has the value, and the detail opened from a push has null under the same key. That is the real cost: the failure is quiet and depends on how the user arrived.

The pushed path has a further awkwardness. It checks that count() is 1 and then calls get(0) once per field, eighteen times for one message. Each of those calls probably goes to the database on its own, since it is made on the selector and not on a row already in hand. Even if it turned out to be cheap, nothing in that shape says that all eighteen values come from one reading of the row. Taking the row once says so plainly.

So I want MessageTbl to be the type that travels through this screen: into the adapter's list, out of getItem, through the tap listener and into openMsgDetail. The loop body then becomes a single add of the row. The pushed path becomes a single get(0) handed to openMsgDetail. MsgList has no reader left after that, and because it is private to this class it can go without anyone outside noticing.

The milder choice is to keep MsgList and give it one place that fills it from a row. That would end the duplicated blocks, but the mirrored fields and the accessors would stay, and a new column would still need a field, a getter and a copying line before it reached the bundle. The holder would earn its place if it shaped the data for display, but the shaping happens in getView, where the body text is turned into plain text and the thumbnail is chosen. Keeping a class whose only work is to be copied into is not worth it.

One question about holding the rows themselves is whether the loop hands out a fresh object on each step or refills a shared one. If it were shared, every entry in the list would end up showing the last message. A mapper of this kind probably creates a new model per row, and I expect that here, but it deserves a check, because the present copying would have hidden it. A list with two different messages is enough to settle it.

A second question is mutability. The row's fields can be written directly, so in principle someone could change a displayed message by accident. MsgList gives no protection against that today, because it has a setter for everything. On the paths I am touching, the adapter, the listener and openMsgDetail only read the values, so the exposure does not grow in practice.

Take a stored message with message_id "17", message_subject "Sale", read_flg "0" and youtube_flg null. Under the present lines the loop creates a MsgList, copies "17", "Sale", "0", null and the other fourteen values, and the adapter reads them back through getters. The row gets the white background and the title "Sale". Under the new lines the adapter holds the row and reads read_flg and message_subject from it, so the comparison with "0" still succeeds and the background and title are identical.

Now take the same message arriving as a push. Today the count is 1, get(0) is called eighteen times, and the bundle receives "17" under KEY_MSG_ID and "Sale" under KEY_MSG_SUBJECT. Afterwards the count is still 1, get(0) is called once for the message, and the same two strings land under the same two keys. With an id that matches nothing, count() is 0 and the method returns before any row is read, exactly as now.

getView contains one small oddity that has to be dealt with. For an unread row whose youtube_flg is "1", it calls getYoutube_url() and discards the result. The getter only returns a field, so the call has no effect, and a bare field read would not even be a legal statement in Java. I drop that inner check altogether. The thumbnail further down makes its own decision from youtube_flg and youtube_url and does not depend on it.

Null handling should stay as it is, including where it is strict. A null read_flg fails at equals today, and a null message_body fails at replaceAll; reading the fields directly fails at the same points for the same inputs. A null youtube_flg or youtube_url still falls through to the img_url branch, and an empty img_url still hides the thumbnail. A body such as "Open\nSunday" still becomes "Open<br>Sunday" before it is parsed, on both sides of the version check. This is a change of shape, so I do not want to slip new tolerance into it.

The keys in openMsgDetail are the contract with the detail screen, so I keep all eighteen message keys with their spelling and order and change only where each value comes from. The shop values just above them are also read with a get(0) apiece. That is a similar habit, but it concerns a different table and has no copied holder behind it, so I leave it for its own occasion. The public surface holds too: the detail screen sets mNeedUpdateMsgList, and the generated layout binding exposes this fragment by its type, and neither depends on MsgList.

The test I would most like to have stores one message with a different value in every field, opens it once by tapping the row and once by a pushed id, and compares the arguments of the two detail fragments. All eighteen keys should match the stored values in both cases. Distinct values matter, because a swapped pair such as facebook_url and facebook_img would otherwise go unseen.

Beside that, a list test should hold an unread and a read message with different subjects and confirm that each row shows its own title and background, which also covers the shared-object worry. A message with youtube_flg "1" and a non-null youtube_url should still prefer the video image over img_url when images are switched on. Once those hold, a new message field that the detail needs takes one line in openMsgDetail on this side, and both ways into the detail pick it up together.

@@ -219,32 +219,13 @@
     public void updateMessageList() {
         LogUtil.d(TAG, "updateMessageList()");
 
-        final ArrayList<MsgList> msgLists = new ArrayList<>();
+        final ArrayList<MessageTbl> msgLists = new ArrayList<>();
 
         MessageTbl_Selector selector = OrmaSingleton.getOrmaDB(mActivity).selectFromMessageTbl();
         // Sorts by read_flg ascending, then by send_time descending. With flags "0" and "1",
         // unread rows come first and the newest of each group leads.
         for (MessageTbl row : selector.orderBy("read_flg,send_time DESC")) {
-            MsgList msgList = new MsgList();
-            msgList.setMessage_id(row.message_id);
-            msgList.setMessageSubject(row.message_subject);
-            msgList.setMessageBody(row.message_body);
-            msgList.setImgUrl(row.img_url);
-            msgList.setCoupon_flg(row.coupon_flg);
-            msgList.setCoupon_url(row.coupon_url);
-            msgList.setYoutube_flg(row.youtube_flg);
-            msgList.setYoutube_url(row.youtube_url);
-            msgList.setRead_flg(row.read_flg);
-            msgList.setSend_time(row.send_time);
-            msgList.setFacebook_body(row.facebook_body);
-            msgList.setFacebook_url(row.facebook_url);
-            msgList.setFacebook_img(row.facebook_img);
-            msgList.setIntro_facebook(row.intro_facebook);
-            msgList.setTwiter_body(row.twiter_body);
-            msgList.setLine_body(row.line_body);
-            msgList.setMail_subject(row.mail_subject);
-            msgList.setMail_body(row.mail_body);
-            msgLists.add(msgList);
+            msgLists.add(row);
         }
 
         // Setting a fresh adapter already resets the ListView, so the notify and invalidate calls
@@ -493,7 +474,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.d(TAG, "Message list onItemClick() pos : " + position + ", id : " + id);
                 // アイテムを取得
-                MsgList item = (MsgList) parent.getItemAtPosition(position);
+                MessageTbl item = (MessageTbl) parent.getItemAtPosition(position);
                 openMsgDetail(msgShopSelector, item);
             }
         });
@@ -514,27 +495,8 @@
         if (messageSearchSelector.count() != 1) {
             return;
         }
-        MsgList msgList = new MsgList();
-        msgList.setMessage_id(messageSearchSelector.get(0).message_id);
-        msgList.setMessageSubject(messageSearchSelector.get(0).message_subject);
-        msgList.setMessageBody(messageSearchSelector.get(0).message_body);
-        msgList.setImgUrl(messageSearchSelector.get(0).img_url);
-        msgList.setCoupon_flg(messageSearchSelector.get(0).coupon_flg);
-        msgList.setCoupon_url(messageSearchSelector.get(0).coupon_url);
-        msgList.setYoutube_flg(messageSearchSelector.get(0).youtube_flg);
-        msgList.setYoutube_url(messageSearchSelector.get(0).youtube_url);
-        msgList.setRead_flg(messageSearchSelector.get(0).read_flg);
-        msgList.setSend_time(messageSearchSelector.get(0).send_time);
-        msgList.setFacebook_body(messageSearchSelector.get(0).facebook_body);
-        msgList.setFacebook_url(messageSearchSelector.get(0).facebook_url);
-        msgList.setFacebook_img(messageSearchSelector.get(0).facebook_img);
-        msgList.setIntro_facebook(messageSearchSelector.get(0).intro_facebook);
-        msgList.setTwiter_body(messageSearchSelector.get(0).twiter_body);
-        msgList.setLine_body(messageSearchSelector.get(0).line_body);
-        msgList.setMail_subject(messageSearchSelector.get(0).mail_subject);
-        msgList.setMail_body(messageSearchSelector.get(0).mail_body);
-
-        openMsgDetail(msgShopSelector, msgList);
+        // The row is read once, so every detail argument comes from the same reading.
+        openMsgDetail(msgShopSelector, messageSearchSelector.get(0));
     }
 
     /**
@@ -542,7 +504,7 @@
      * MessageDetailFragment. The selector must match at least one row, because get(0) is called on
      * it five times.
      */
-    private void openMsgDetail(MessageShopInfoTbl_Selector msgShopSelector, MsgList item) {
+    private void openMsgDetail(MessageShopInfoTbl_Selector msgShopSelector, MessageTbl item) {
         // 通知詳細画面へ別のfragmentを作って遷移する
         Fragment fragment = new MessageDetailFragment();
         Bundle bundle = new Bundle();
@@ -553,24 +515,24 @@
         bundle.putString("KEY_SHOP_EMAIL", msgShopSelector.get(0).shop_email);
         bundle.putString("KEY_SHOP_PHONENO", msgShopSelector.get(0).shop_phoneno);
         // MessageTbl
-        bundle.putString("KEY_MSG_ID", item.getMessage_id());
-        bundle.putString("KEY_MSG_SUBJECT", item.getMessageSubject());
-        bundle.putString("KEY_MSG_BODY", item.getMessageBody());
-        bundle.putString("KEY_IMG_URL", item.getImgUrl());
-        bundle.putString("KEY_COUPON_FLG", item.getCoupon_flg());
-        bundle.putString("KEY_COUPON_URL", item.getCoupon_url());
-        bundle.putString("KEY_YOUTUBE_FLG", item.getYoutube_flg());
-        bundle.putString("KEY_YOUTUBE_URL", item.getYoutube_url());
-        bundle.putString("KEY_READ_FLG", item.getRead_flg());
-        bundle.putString("KEY_SEND_TIME", item.getSend_time());
-        bundle.putString("KEY_FB_BODY", item.getFacebook_body());
-        bundle.putString("KEY_FB_URL", item.getFacebook_url());
-        bundle.putString("KEY_FB_IMG", item.getFacebook_img());
-        bundle.putString("KEY_INTRO_FB", item.getIntro_facebook());
-        bundle.putString("KEY_TW_BODY", item.getTwiter_body());
-        bundle.putString("KEY_LINE_BODY", item.getLine_body());
-        bundle.putString("KEY_ML_SUBJECT", item.getMail_subject());
-        bundle.putString("KEY_ML_BODY", item.getMail_body());
+        bundle.putString("KEY_MSG_ID", item.message_id);
+        bundle.putString("KEY_MSG_SUBJECT", item.message_subject);
+        bundle.putString("KEY_MSG_BODY", item.message_body);
+        bundle.putString("KEY_IMG_URL", item.img_url);
+        bundle.putString("KEY_COUPON_FLG", item.coupon_flg);
+        bundle.putString("KEY_COUPON_URL", item.coupon_url);
+        bundle.putString("KEY_YOUTUBE_FLG", item.youtube_flg);
+        bundle.putString("KEY_YOUTUBE_URL", item.youtube_url);
+        bundle.putString("KEY_READ_FLG", item.read_flg);
+        bundle.putString("KEY_SEND_TIME", item.send_time);
+        bundle.putString("KEY_FB_BODY", item.facebook_body);
+        bundle.putString("KEY_FB_URL", item.facebook_url);
+        bundle.putString("KEY_FB_IMG", item.facebook_img);
+        bundle.putString("KEY_INTRO_FB", item.intro_facebook);
+        bundle.putString("KEY_TW_BODY", item.twiter_body);
+        bundle.putString("KEY_LINE_BODY", item.line_body);
+        bundle.putString("KEY_ML_SUBJECT", item.mail_subject);
+        bundle.putString("KEY_ML_BODY", item.mail_body);
 
         fragment.setArguments(bundle);
         // The tag is the class's toString, in the form "class" plus the fully qualified name. It
@@ -591,18 +553,18 @@
          */
         ListItemMsgListBinding binding;
         LayoutInflater layoutInflater = null;
-        MsgList msgList = null;
+        MessageTbl msgList = null;
         /**
          * Must be set by setMsgLists before the adapter is attached, because getCount calls size
          * on it.
          */
-        ArrayList<MsgList> msgLists;
+        ArrayList<MessageTbl> msgLists;
 
         private MsgItemAdapter(LayoutInflater layoutInflater) {
             this.layoutInflater = layoutInflater;
         }
 
-        private void setMsgLists(ArrayList<MsgList> lists) {
+        private void setMsgLists(ArrayList<MessageTbl> lists) {
             msgLists = lists;
         }
 
@@ -612,7 +574,7 @@
         }
 
         @Override
-        public MsgList getItem(int position) {
+        public MessageTbl getItem(int position) {
             return msgLists.get(position);
         }
 
@@ -645,27 +607,24 @@
             // A read_flg of exactly "0" marks an unread row with a white background; any other
             // value gives gray. The background is set on both branches because recycled rows keep
             // the previous row's background.
-            if (getItem(position).getRead_flg().equals("0")) { // 未読リスト
+            if (msgList.read_flg.equals("0")) { // 未読リスト
                 binding.msglistLayout.setBackgroundResource(R.drawable.bg_messagelist_white);
-                if (msgList.getYoutube_flg() != null && msgList.getYoutube_flg().equals("1")) { // YoutubeURL
-                    msgList.getYoutube_url();
-                }
             } else { // 既読リスト
                 binding.msglistLayout.setBackgroundResource(R.drawable.bg_messagelist_gray);
             }
-            binding.title.setText(msgList.getMessageSubject());
+            binding.title.setText(msgList.message_subject);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Newlines become <br> so they survive HTML parsing, and toString then strips the
                 // markup. Example: "Sale\n<b>50%</b>" shows "Sale" and "50%" on two lines, without
                 // bold. API levels below N use the one-argument fromHtml.
-                binding.body.setText(Html.fromHtml(msgList.getMessageBody().replaceAll("\n", "<br>"),
+                binding.body.setText(Html.fromHtml(msgList.message_body.replaceAll("\n", "<br>"),
                         Html.FROM_HTML_MODE_LEGACY).toString());
             } else {
-                binding.body.setText(Html.fromHtml(msgList.getMessageBody().replaceAll("\n", "<br>")).toString());
-            }
-
-            binding.date.setText(msgList.getSend_time());
+                binding.body.setText(Html.fromHtml(msgList.message_body.replaceAll("\n", "<br>")).toString());
+            }
+
+            binding.date.setText(msgList.send_time);
 
             // Each branch sets visibility explicitly, because a recycled row may still show the
             // last row's thumbnail.
@@ -674,17 +633,17 @@
             } else { //ON
                 // A video thumbnail takes priority over img_url when youtube_flg is "1" and
                 // youtube_url is non-null.
-                if (msgList.getYoutube_flg() != null && msgList.getYoutube_flg().equals("1")
-                        && msgList.getYoutube_url() != null) { // YoutubeURL
+                if (msgList.youtube_flg != null && msgList.youtube_flg.equals("1")
+                        && msgList.youtube_url != null) { // YoutubeURL
                     binding.imgThumbnail.setVisibility(View.VISIBLE);
                     // The stored youtube_url is inserted as a path segment of the thumbnail
                     // address, so it must be a bare value and not a full URL.
-                    String youtubeImgUrl = "http://img.youtube.com/vi/" + msgList.getYoutube_url() + "/mqdefault.jpg";
+                    String youtubeImgUrl = "http://img.youtube.com/vi/" + msgList.youtube_url + "/mqdefault.jpg";
                     ImageLoader.getInstance().displayImage(youtubeImgUrl, binding.imgThumbnail);
-                } else if (!TextUtils.isEmpty(msgList.getImgUrl())) { // 画像表示
+                } else if (!TextUtils.isEmpty(msgList.img_url)) { // 画像表示
                     binding.imgThumbnail.setVisibility(View.VISIBLE);
                     // call universal image loader
-                    ImageLoader.getInstance().displayImage(msgList.getImgUrl(), binding.imgThumbnail);
+                    ImageLoader.getInstance().displayImage(msgList.img_url, binding.imgThumbnail);
                 } else {
                     binding.imgThumbnail.setVisibility(View.GONE);
                 }
@@ -693,176 +652,4 @@
             return convertView;
         }
     }
-
-    /**
-     * A value holder for one list row, filled from a MessageTbl row in updateMessageList or
-     * showMsgDetail. Its fields mirror the MessageTbl columns and are passed on to the detail
-     * fragment as string arguments.
-     */
-    private static class MsgList {
-        String messageSubject;
-
-        private String getMail_body() {
-            return mail_body;
-        }
-
-        private void setMail_body(String mail_body) {
-            this.mail_body = mail_body;
-        }
-
-        private String getMessage_id() {
-            return message_id;
-        }
-
-        private void setMessage_id(String message_id) {
-            this.message_id = message_id;
-        }
-
-        private String getMessageSubject() {
-            return messageSubject;
-        }
-
-        private void setMessageSubject(String messageSubject) {
-            this.messageSubject = messageSubject;
-        }
-
-        private String getMessageBody() {
-            return messageBody;
-        }
-
-        private void setMessageBody(String messageBody) {
-            this.messageBody = messageBody;
-        }
-
-        private String getImgUrl() {
-            return imgUrl;
-        }
-
-        private void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        private String getCoupon_flg() {
-            return coupon_flg;
-        }
-
-        private void setCoupon_flg(String coupon_flg) {
-            this.coupon_flg = coupon_flg;
-        }
-
-        private String getCoupon_url() {
-            return coupon_url;
-        }
-
-        private void setCoupon_url(String coupon_url) {
-            this.coupon_url = coupon_url;
-        }
-
-        private String getYoutube_flg() {
-            return youtube_flg;
-        }
-
-        private void setYoutube_flg(String youtube_flg) {
-            this.youtube_flg = youtube_flg;
-        }
-
-        private String getYoutube_url() {
-            return youtube_url;
-        }
-
-        private void setYoutube_url(String youtube_url) {
-            this.youtube_url = youtube_url;
-        }
-
-        private String getRead_flg() {
-            return read_flg;
-        }
-
-        private void setRead_flg(String read_flg) {
-            this.read_flg = read_flg;
-        }
-
-        private String getSend_time() {
-            return send_time;
-        }
-
-        private void setSend_time(String send_time) {
-            this.send_time = send_time;
-        }
-
-        private String getFacebook_body() {
-            return facebook_body;
-        }
-
-        private void setFacebook_body(String facebook_body) {
-            this.facebook_body = facebook_body;
-        }
-
-        private String getFacebook_url() {
-            return facebook_url;
-        }
-
-        private void setFacebook_url(String facebook_url) {
-            this.facebook_url = facebook_url;
-        }
-
-        private String getFacebook_img() {
-            return facebook_img;
-        }
-
-        private void setFacebook_img(String facebook_img) {
-            this.facebook_img = facebook_img;
-        }
-
-        private String getIntro_facebook() {
-            return intro_facebook;
-        }
-
-        private void setIntro_facebook(String intro_facebook) {
-            this.intro_facebook = intro_facebook;
-        }
-
-        private String getTwiter_body() {
-            return twiter_body;
-        }
-
-        private void setTwiter_body(String twiter_body) {
-            this.twiter_body = twiter_body;
-        }
-
-        private String getLine_body() {
-            return line_body;
-        }
-
-        private void setLine_body(String line_body) {
-            this.line_body = line_body;
-        }
-
-        private String getMail_subject() {
-            return mail_subject;
-        }
-
-        private void setMail_subject(String mail_subject) {
-            this.mail_subject = mail_subject;
-        }
-
-        String message_id;
-        String messageBody;
-        String imgUrl;
-        String coupon_flg;
-        String coupon_url;
-        String youtube_flg;
-        String youtube_url;
-        String read_flg;
-        String send_time;
-
-        String facebook_body;
-        String facebook_url;
-        String facebook_img;
-        String intro_facebook;
-        String twiter_body;
-        String line_body;
-        String mail_subject;
-        String mail_body;
-    }
 }
